The push receiver wants to put the device id in its user log info by calling getStoredDeviceId(accountId) on DeviceManager, but the class only has a private version without an argument. The one public way to get an id, getOrGenerateDeviceId, creates and saves a new id when none exists, which is wrong for a caller that only reports.

Make getStoredDeviceId(accountId) available as a pure lookup over memory, storage and the account. It must never generate or save an id, and it returns an empty string when none is known. Results and saving in getOrGenerateDeviceId stay unchanged.

Today getOrGenerateDeviceId is the only public path to a device id, and it mixes finding an id with creating one. It checks memory, then loadDeviceId, then getForAccount, and if all of them come up empty it calls generateDeviceId and saves the result. The function named getStoredDeviceId is private, takes no argument and only returns the deviceId field. The push receiver passes an account id to a function of that name when it builds its UserLogInfo, and nothing here accepts such a call.

Pointing the receiver at getOrGenerateDeviceId would make the call resolve, but it would give a log line the power to assign the device its identity. I would rather have an explicit read. Making the private getStoredDeviceId public is not enough either, because it sees only the value in memory. In a freshly started process, which is probably common for a push receiver, that value is still null even when storage holds an id.

So I separate the sources into two finders. findCurrentDeviceId covers memory and loadDeviceId, and findAccountDeviceId covers getForAccount. Each returns null when its source gives nothing usable. getOrGenerateDeviceId then returns the current id if there is one, and otherwise takes the account id or a generated one, saves it and keeps it in memory. getStoredDeviceId(accountId) uses the same two finders and stops there. Both functions therefore search in the same order and cannot drift apart.

The delicate part is what the lookup does with an id that only the account holds. It would be tempting to put that id in memory, as the existing path does. But then a later getOrGenerateDeviceId would find it in memory, return early and never reach saveDeviceId, so the id would never be saved through that path. The lookup therefore returns the account id and leaves both memory and storage alone. An id that comes from loadDeviceId is already stored, so keeping it in memory is harmless and matches what happens today.

Take an empty memory, a loadDeviceId that gives null and a getForAccount that gives "abc". At present getOrGenerateDeviceId saves "abc", stores it in deviceId and returns it, and it still does so with the same save and the same result. getStoredDeviceId returns "abc" for that state with no save, and deviceId stays null. If getForAccount gives null or an empty string instead, getOrGenerateDeviceId generates and saves a new id as before, while getStoredDeviceId returns an empty string.

I return an empty string rather than null for the missing case. The class already treats null and empty alike through isNotNullOrEmpty, so an empty result carries the same meaning here. The contact-us worker also passes the String from getOrGenerateDeviceId to UserLogInfo in the same position, so a plain String is certain to fit there. Whether that parameter also accepts null would still have to be checked.

The old private getStoredDeviceId goes away, since an overload with the same name but a narrower meaning would invite mistakes, and findCurrentDeviceId can read deviceId directly. The header comment needs a sentence about the lookup, because it says that the winning source is kept in memory, and that does not hold for an account id found this way. The lookup still blocks the calling thread while loadDeviceId runs, and it reads storage again on each call until an id is in memory.

Tests should use a fake deviceIdStorage that records saves. The most valuable case calls getStoredDeviceId with only an account id present, checks that nothing is saved, then calls getOrGenerateDeviceId and expects the same id with exactly one save. A second case has every source empty and expects an empty string and no save. A third has loadDeviceId supply an id that differs from the account's, and expects both public functions to return the loaded one.

@@ -3,8 +3,10 @@
  * deviceIdStorage, the id deviceIdStorage holds for the given account, and finally a new one from
  * ContentIdProvider. The first source that passes the isNotNullOrEmpty check wins and is kept in
  * memory, so later calls skip storage. Account and generated ids are also saved through
- * saveDeviceId. Storage calls run inside runBlocking, which blocks the calling thread. It also
- * builds a device model label from Build fields.
+ * saveDeviceId. getStoredDeviceId tries only the first three sources and never generates or saves
+ * an id; an id found for the account is not kept in memory there either. Storage calls run inside
+ * runBlocking, which blocks the calling thread. It also builds a device model label from Build
+ * fields.
  */
 package com.sysabex.yaaniemail.utils
 
@@ -20,7 +22,26 @@
     private var deviceId by deviceIdDelegate
 
     fun getOrGenerateDeviceId(accountId: String): String {
-        getStoredDeviceId().let { if (it.isNotNullOrEmpty()) return it }
+        findCurrentDeviceId()?.let { return it }
+
+        val id = findAccountDeviceId(accountId) ?: generateDeviceId()
+        runBlocking { deviceIdStorage.saveDeviceId(id) }
+        storeDeviceId(id)
+        return id
+    }
+
+    /**
+     * Looks up the device id already known for [accountId] without generating one. Returns an
+     * empty string when there is none. An id that only the account holds is returned but neither
+     * saved nor kept in memory, so that getOrGenerateDeviceId still saves it later.
+     */
+    fun getStoredDeviceId(accountId: String): String {
+        return findCurrentDeviceId() ?: findAccountDeviceId(accountId).orEmpty()
+    }
+
+    // Memory first, then deviceIdStorage. An id loaded from storage is kept in memory.
+    private fun findCurrentDeviceId(): String? {
+        deviceId.let { if (it.isNotNullOrEmpty()) return it }
 
         runBlocking { deviceIdStorage.loadDeviceId() }
             .let {
@@ -30,18 +51,7 @@
                 }
             }
 
-        deviceIdStorage.getForAccount(accountId).let {
-            if (it.isNotNullOrEmpty()) {
-                runBlocking { deviceIdStorage.saveDeviceId(it) }
-                storeDeviceId(it)
-                return it
-            }
-        }
-
-        return generateDeviceId().also {
-            runBlocking { deviceIdStorage.saveDeviceId(it) }
-            storeDeviceId(it)
-        }
+        return null
     }
 
     private fun generateDeviceId(): String {
@@ -50,7 +60,8 @@
         return ContentIdProvider.generate().also { AppLogger.info("New DeviceID generated") }
     }
 
-    private fun getStoredDeviceId() = deviceId
+    private fun findAccountDeviceId(accountId: String): String? =
+        deviceIdStorage.getForAccount(accountId).takeIf { it.isNotNullOrEmpty() }
 
     private fun storeDeviceId(id: String) {
         deviceId = id
